When the last page of check records has been loaded, pulling up still sends a request for each further page. Each one comes back empty, so nothing changes on screen except that the page counter keeps climbing. The list should stop offering load-more once the server returns an empty page. A later refresh should offer it again.

Today a load-more reply with status 0 whose page number matches `page` simply runs `data.addAll(checkListResponse.getData())`. Nothing looks at whether that list is empty. So once the records run out, a pull-up for page 3 gets back zero rows. `page` stays at 3 because only failures step it back. The footer resets after `finishLoadMore()`, and the next pull asks for page 4, then 5, and so on. The user sees a spinner that never yields anything, and the paging state drifts away from the rows actually shown.

The refresh layout already has a built-in end-of-list state through `setNoMoreData`, so I want to drive that rather than invent my own flag. Two checks are possible: a page shorter than `Constant.LIMIT`, or a page with no rows at all. An empty page is the one signal that certainly means "nothing after this" without depending on how the server fills the last page. It also needs no assumption about the type `Constant.LIMIT` has. So on an empty matching load-more reply, I step `page` back to the last page that had rows and call `setNoMoreData(true)`.

The refresh branch must undo this. Otherwise a list that has hit its end would never page again, even after new records exist. After clearing and refilling `data`, I set no-more-data to `data.isEmpty()`. A non-empty page 1 re-enables load-more, and a refresh that finds no records at all shows the end state at once. Failed refreshes leave the state untouched, which matches how they leave `data` untouched. Replies for a different page still take the existing stale-reply path. The javadoc on `page` needs to say it also steps back on an empty load-more.

A test should pin down this case: page 1 and page 2 full, page 3 empty. Today a pull-up leaves `page` at 3, and the next pull requests 4. With the change, `page` returns to 2, no-more-data is set, and a following refresh clears it and resets `page` to 1.

@@ -50,7 +50,8 @@
     RefreshLayout refreshLayout;
     /**
      * Number of the last page requested. A refresh resets it to 1 and a load-more adds one. It is
-     * stepped back when a load-more fails and page still holds the page that was asked for.
+     * stepped back when a load-more fails and page still holds the page that was asked for, and
+     * when a load-more for that page comes back with no rows.
      */
     private int page = 1;
 
@@ -116,15 +117,25 @@
                                     // would otherwise append old rows to the new list. If page
                                     // still holds the page asked for, it is stepped back.
                                     if (checkListResponse.getPage().getPageNo() == page) {
-                                        data.addAll(checkListResponse.getData());
+                                        if (checkListResponse.getData().isEmpty()) {
+                                            // An empty page marks the end of the list: page steps
+                                            // back to the last page with rows and load-more is
+                                            // switched off until the next refresh.
+                                            page--;
+                                            refreshLayout.setNoMoreData(true);
+                                        } else {
+                                            data.addAll(checkListResponse.getData());
+                                        }
                                     } else if (page == requestedPage) {
                                         page--;
                                     }
                                 } else {
                                     // A refresh drops every earlier row, so old pages never mix
-                                    // with the new page 1.
+                                    // with the new page 1. It also switches load-more back on,
+                                    // unless page 1 itself has no rows.
                                     data.clear();
                                     data.addAll(checkListResponse.getData());
+                                    refreshLayout.setNoMoreData(data.isEmpty());
                                 }
 
                                 commonAdapter.notifyDataSetChanged();
